Seven group operations assemble their outgoing calls by hand, each from its own copy of the same steps. Creating a group, inviting, removing members and deleting notifications each build a call with an empty body and must then remember to attach the real request; a copy that misses that step still compiles and sends nothing useful. Dismissing, quitting and declining an invitation repeat one identical group-id request, with the method name typed twice. Please have each of these sequences exist once per kind of result, with every operation sending exactly what it sends today and no public signature changing.

I start with the four operations that carry lists: createGroup, delGroupNotifyList, deleteGroupMember and inviteToJoinGroup. Each opens a report entry, builds a call whose body argument is an empty string, serializes the request, turns it into UTF-8 bytes, passes them to ExceedDataHelper.transformData, sets the result on the call with setParcelable, and only then calls doWrite. The sequence is the same every time, but it is written out four times with different variable names and line breaks.

The weakness is that the empty string and the setParcelable call belong together, and nothing except the author's care keeps them together. If someone writes a fifth such operation from one of these and forgets the second half, the compiler is satisfied, doWrite accepts the call, and the request goes out with an empty body. The comments in createGroup and deleteGroupMember warn about this ordering, which tells me it is a known trap that is currently guarded by prose.

The second group is dismissGroup, quitGroup and rejectToJoinGroup. All three wrap the group id in a GroupIdReq, serialize it with moduleName, put the JSON inline, pass 6 as the first argument and expect IMVoidEntity. The only thing that differs is the method name, and that is typed twice in each: once for the report entry and once for the call. A slip in one of the two would file the report under one operation while sending another, and no type would catch it.

So I want three private methods. writeVoidGroupIdRequest takes a method name and a group id and runs the whole path for the second group. writeGroupResultPayload and writeVoidPayload take the method name, the report id and the finished JSON, and they own the pairing of the empty body with the attached bytes. After that, no operation touches setParcelable itself, so the omission I worry about has nowhere to happen in those four.

The obvious question is why there are two payload methods and not one. createGroup and inviteToJoinGroup use BaseExceedDataResultApiCall with GroupResult, while delGroupNotifyList and deleteGroupMember use BaseResultApiCall with IMVoidEntity. Those are different classes, and they probably treat the reply differently, so folding them into one would either change the class for half the operations or need a switch argument that every caller has to get right. Two small methods with concrete types keep the present choice and put it in the name.

I also considered a generic method taking the result class as a parameter. For these seven operations only two result types occur, and each type goes with one call class within its group, so a type parameter would buy nothing here. It would also depend on whatever bounds the call classes place on their type parameter, which I would have to check first. Concrete return types avoid that question completely.

The payload methods take a ready JSON string and a report id, where they could have taken the request object and opened the report themselves. Taking the request would mean declaring a common parameter type for four unrelated request classes. Taking only the string and opening the report inside would move biReportEnter after serialization, whereas today it comes first. Leaving the report entry in each operation preserves that order, at the price of the method name still appearing twice in those four. I accept that, since the attach step is the more dangerous half.

createGroup has one small peculiarity: it builds its CreateGroupReq before opening the report entry. I leave those lines alone, so that order stays too. The comment saying the report id is ready for both the call and transformData also remains true, because the id is handed to writeGroupResultPayload, which uses it for both.

One internal order does move. Today the call object is constructed first and the JSON is produced afterwards; under the new shape the JSON is produced by the operation and the call is constructed inside the payload method. Both happen after the report entry and before doWrite, on the same thread and within the same operation. If serialization throws, the report entry is already open and nothing has been submitted, exactly as now. The constructor probably only stores its arguments, so I see no effect for a caller.

Take createGroup("team", "a1", list of "b1" and "b2"). Under the present lines the call gets 6, "im.createGroup", an empty string, the report id, the context and GroupResult.class, and then receives the UTF-8 bytes of the serialized CreateGroupReq. Under the new lines writeGroupResultPayload receives "im.createGroup", the same report id and the same JSON, and builds a BaseExceedDataResultApiCall from the same six values with the same bytes attached. If the group name is three common CJK characters, they still take 9 bytes in the payload, because the encoding is still StandardCharsets.UTF_8.

For the other group, take quitGroup("g1"). Today it opens a report for "im.quitGroup", serializes a GroupIdReq holding "g1", and submits a BaseResultApiCall with 6, "im.quitGroup", that JSON, the report id, the context and IMVoidEntity.class. With the new method the string "im.quitGroup" is passed once and used in both positions, and everything else is identical. dismissGroup("g1") and rejectToJoinGroup("g1") differ from it only in the name, as they do now.

moduleName deserves a look because it can change between calls. It is still read when a request is serialized: in the operation itself for the four list-carrying ones, and inside writeVoidGroupIdRequest for the three others. The client creates this manager both with a context and null options and with a group module name as a third argument, so both a null and a set moduleName occur, and both pass through the same serialization call as before. The constructors need no attention.

The explanatory text has to follow the code. The overview at the top says that some calls pass an empty string and attach bytes; that remains right, but a reader should learn which methods do it, so I name them there. The notes about attaching before doWrite move to the payload methods, where the rule now lives, and the remark in delGroupNotifyList about setParcelable being on the next line goes away because it would no longer be true.

A test should capture the call handed to doWrite for each of the seven operations and check the method name, the body string and the attached payload. For the four list operations the body must be empty and the payload present, with the expected call class; for the three group-id operations the body must be the JSON and the report entry must bear the same name as the call. I would run those checks once with moduleName null and once with it set. That pins down everything this rewrite promises to leave alone.

@@ -6,7 +6,9 @@
  * wraps the JSON in an api call object, tagged with the method name string, the report id, the
  * context and the result class, and passes that call to doWrite. Some operations put the JSON
  * straight into the call. Others pass an empty string and attach the JSON as UTF-8 bytes through
- * ExceedDataHelper.transformData and setParcelable instead. moduleName is read at the moment each
+ * ExceedDataHelper.transformData and setParcelable instead; writeGroupResultPayload and
+ * writeVoidPayload build and submit those calls. Operations that send only a group id and return
+ * no data run the whole path in writeVoidGroupIdRequest. moduleName is read at the moment each
  * request is serialized, so changing it affects only calls made afterwards.
  */
 package com.huawei.hms.support.api.groupmanager.manager;
@@ -228,16 +230,8 @@
         // The report entry is opened after the request is built here, but still before the call
         // object, so the report id is ready for both the call and transformData.
         String reportId = Report.biReportEnter(getContext(), "im.createGroup");
-        BaseExceedDataResultApiCall<GroupResult> groupImImclientApiCall = new BaseExceedDataResultApiCall<GroupResult>(6,
-                "im.createGroup",
-                "",
-                reportId, getContext(),
-                GroupResult.class);
-        // setParcelable must run before doWrite, because doWrite submits the call as it is at that
-        // moment. A member name of 3 CJK characters adds 9 bytes to the UTF-8 payload.
-        groupImImclientApiCall.setParcelable(ExceedDataHelper.transformData(reportId,
-                JsonUtils.createJsonStringWithModuleName(createGroupReq, moduleName).getBytes(StandardCharsets.UTF_8)));
-        return doWrite(groupImImclientApiCall);
+        return writeGroupResultPayload("im.createGroup", reportId,
+                JsonUtils.createJsonStringWithModuleName(createGroupReq, moduleName));
     }
 
     /**
@@ -249,12 +243,8 @@
         String reportId = Report.biReportEnter(getContext(), "im.delGrpNotifyList");
         DelGroupNotifyListReq delGroupNotifyListReq = new DelGroupNotifyListReq();
         delGroupNotifyListReq.setDelGrpNotifies(delGrpNotifyList);
-        // Uses the plain result call with an empty JSON string; the real request travels through
-        // setParcelable on the next line.
-        BaseResultApiCall<IMVoidEntity> resultApiCall = new BaseResultApiCall<IMVoidEntity>(6, "im.delGrpNotifyList",
-                "", reportId, getContext(), IMVoidEntity.class);
-        resultApiCall.setParcelable(ExceedDataHelper.transformData(reportId, JsonUtils.createJsonStringWithModuleName(delGroupNotifyListReq, moduleName).getBytes(StandardCharsets.UTF_8)));
-        return doWrite(resultApiCall);
+        return writeVoidPayload("im.delGrpNotifyList", reportId,
+                JsonUtils.createJsonStringWithModuleName(delGroupNotifyListReq, moduleName));
     }
 
     /**
@@ -265,17 +255,8 @@
     public Task<IMVoidEntity> deleteGroupMember(@NonNull String groupId, @NonNull List<String> accountId) {
         String reportId = Report.biReportEnter(getContext(), "im.deleteGroupMember");
         DeleteGroupMemberReq deleteGroupMemberReq = new DeleteGroupMemberReq(groupId, accountId);
-        BaseResultApiCall<IMVoidEntity> deleteGroupMemberApiCall = new BaseResultApiCall<IMVoidEntity>(
-                6,
-                "im.deleteGroupMember",
-                "",
-                reportId, getContext(),
-                IMVoidEntity.class);
-        // Attaches the serialized request before submission; the empty string passed to the
-        // constructor is never replaced.
-        deleteGroupMemberApiCall.setParcelable(ExceedDataHelper.transformData(reportId,
-                JsonUtils.createJsonStringWithModuleName(deleteGroupMemberReq, moduleName).getBytes(StandardCharsets.UTF_8)));
-        return doWrite(deleteGroupMemberApiCall);
+        return writeVoidPayload("im.deleteGroupMember", reportId,
+                JsonUtils.createJsonStringWithModuleName(deleteGroupMemberReq, moduleName));
     }
 
     /**
@@ -283,12 +264,7 @@
      */
     @Override
     public Task<IMVoidEntity> dismissGroup(@NonNull String groupId) {
-        String reportId = Report.biReportEnter(getContext(), "im.dismissGroup");
-        return doWrite(
-                new BaseResultApiCall<IMVoidEntity>(6,
-                        "im.dismissGroup",
-                        JsonUtils.createJsonStringWithModuleName(new GroupIdReq(groupId), moduleName), reportId, getContext(),
-                        IMVoidEntity.class));
+        return writeVoidGroupIdRequest("im.dismissGroup", groupId);
     }
 
     /**
@@ -374,15 +350,8 @@
     public Task<GroupResult> inviteToJoinGroup(@NonNull String groupId, String inviteAccount, List<String> recvAccountList) {
         String reportId = Report.biReportEnter(getContext(), "im.inviteToJoinGrp");
         InviteToJoinGroupReq inviteToJoinGroupReq =new InviteToJoinGroupReq(groupId,inviteAccount,recvAccountList);
-        BaseExceedDataResultApiCall<GroupResult> baseExceedDataResultApiCall =  new BaseExceedDataResultApiCall<GroupResult>(6,
-                "im.inviteToJoinGrp",
-                "",
-                reportId, getContext(),
-                GroupResult.class);
-        // The payload and the call share one report id, so both are tied to the same report entry.
-        baseExceedDataResultApiCall.setParcelable(ExceedDataHelper.transformData(reportId,
-                JsonUtils.createJsonStringWithModuleName(inviteToJoinGroupReq, moduleName).getBytes(StandardCharsets.UTF_8)));
-        return doWrite(baseExceedDataResultApiCall);
+        return writeGroupResultPayload("im.inviteToJoinGrp", reportId,
+                JsonUtils.createJsonStringWithModuleName(inviteToJoinGroupReq, moduleName));
 
     }
 
@@ -423,13 +392,7 @@
      */
     @Override
     public Task<IMVoidEntity> quitGroup(@NonNull String groupId) {
-        String reportId = Report.biReportEnter(getContext(), "im.quitGroup");
-
-        return doWrite(
-                new BaseResultApiCall<IMVoidEntity>(6,
-                        "im.quitGroup",
-                        JsonUtils.createJsonStringWithModuleName(new GroupIdReq(groupId), moduleName), reportId, getContext(),
-                        IMVoidEntity.class));
+        return writeVoidGroupIdRequest("im.quitGroup", groupId);
 
     }
 
@@ -454,13 +417,60 @@
      */
     @Override
     public Task<IMVoidEntity> rejectToJoinGroup(@NonNull String groupId) {
-        String reportId = Report.biReportEnter(getContext(), "im.rejectToJoinGroup");
+        return writeVoidGroupIdRequest("im.rejectToJoinGroup", groupId);
+    }
+
+    /**
+     * Runs a complete operation whose request is only a group id and whose task carries no result
+     * data. The method name serves both the report entry and the call, so the two always match,
+     * and the JSON goes inline in the call.
+     */
+    private Task<IMVoidEntity> writeVoidGroupIdRequest(String method, String groupId) {
+        // The report entry is opened first, so the report id exists before any serialization
+        // happens.
+        String reportId = Report.biReportEnter(getContext(), method);
         GroupIdReq groupIdReq = new GroupIdReq(groupId);
         return doWrite(
                 new BaseResultApiCall<IMVoidEntity>(6,
-                        "im.rejectToJoinGroup",
+                        method,
                         JsonUtils.createJsonStringWithModuleName(groupIdReq, moduleName), reportId, getContext(),
                         IMVoidEntity.class));
+    }
+
+    /**
+     * Submits a request that may be too long for the call's string argument and whose reply is
+     * parsed as GroupResult. The string argument stays empty and requestJson travels as UTF-8
+     * bytes, so a name of 3 common CJK characters adds 9 bytes to the payload.
+     */
+    private Task<GroupResult> writeGroupResultPayload(String method, String reportId, String requestJson) {
+        BaseExceedDataResultApiCall<GroupResult> payloadApiCall = new BaseExceedDataResultApiCall<GroupResult>(6,
+                method,
+                "",
+                reportId, getContext(),
+                GroupResult.class);
+        // setParcelable must run before doWrite, because doWrite submits the call as it is at that
+        // moment. The payload and the call share one report id, so both are tied to the same
+        // report entry.
+        payloadApiCall.setParcelable(ExceedDataHelper.transformData(reportId,
+                requestJson.getBytes(StandardCharsets.UTF_8)));
+        return doWrite(payloadApiCall);
+    }
+
+    /**
+     * Counterpart of writeGroupResultPayload for operations without result data. It uses the plain
+     * result call, not the exceed-data one, but attaches requestJson in the same way.
+     */
+    private Task<IMVoidEntity> writeVoidPayload(String method, String reportId, String requestJson) {
+        BaseResultApiCall<IMVoidEntity> payloadApiCall = new BaseResultApiCall<IMVoidEntity>(6,
+                method,
+                "",
+                reportId, getContext(),
+                IMVoidEntity.class);
+        // Attaches the serialized request before submission; the empty string passed to the
+        // constructor is never replaced.
+        payloadApiCall.setParcelable(ExceedDataHelper.transformData(reportId,
+                requestJson.getBytes(StandardCharsets.UTF_8)));
+        return doWrite(payloadApiCall);
     }
 
 
